Every tap that completes a pair runs checkAnswer, and that path keeps fetching the same left word from the Realm results again. A first miss in reverse mode fetches it three more times and re-reads a text it already holds. A correct reverse-mode pair fetches it once more. Each check should read the tested word once and reuse what it has, with the same scoring, AnswerItem contents and counters.

At the top of checkAnswer the left word is fetched once into leftFav. Its backLang text goes into text and its shown-language text into text2. Further down, the code ignores leftFav. The wrong branch calls words.get(leftWordIndex) again to read the frontLang key in reverse mode. On a first miss it fetches again for getSoundFile, and in reverse mode once more to read the reverseLang text. The correct branch repeats the reverse-mode key fetch. Each RealmResults.get goes through the Realm layer and builds a fresh object for a row the method already has. This is the path every pair tap takes.

A first miss in reverse mode costs five record fetches: left and right at the top, then three refetches. It also costs six getWordText calls. A first miss in normal mode costs three fetches, and a correct reverse-mode pair costs three. After the change, every case uses exactly the two fetches at the top. The reverse-mode miss also drops one getWordText call. The reverseLang text it re-reads is the same as text2, because in reverse mode text2 was read from leftFav with lang set to reverseLang.

Both branches need the same key: the left word's frontLang text, or text2 outside reverse mode. I compute it once into lang, just before the wrong/right test, from leftFav. Nothing between that point and the two scans reassigns lang, so each branch can search wrongAnswers with it as it stands. The duplicated isRev blocks in both branches go away. In the first-miss block, getSoundFile is read from leftFav, and the reverse-mode third text becomes text2. I considered a side set of missed keys to replace the linear scans over wrongAnswers. That list only grows by one entry per missed word, and a set would need a new field kept in step with a public list. The repeated Realm lookups are the real per-tap cost, so I leave the scans alone.

The results must not change. In reverse mode a first miss still adds an AnswerItem whose key is the frontLang text and whose back text is text. Its third text is the reverseLang text, and its sound file is the left word's. Outside reverse mode the third text stays "". The slot chosen by results.indexOf(0), the -1/1 values, the counters and the removals from pendingIndices and choiceIndices do not change. The comment that says the key is "read again" in reverse mode becomes false, so I rewrite it where the key is now computed.

A test should run a reverse-mode model through a deliberate wrong pair and then the correct pair. It should assert that wrongAnswers holds one AnswerItem with the left word's frontLang text and its reverseLang text as the third text. It should also check that results holds a single -1 for that word. The existing loop that matches pairs until pendingIndices is empty should still end in TEST_FINISHED.

@@ -272,18 +272,17 @@
             MutableLiveData outcome = this.lastOutcome;
             ArrayList wrongList = this.wrongAnswers;
 
+            // Both branches search wrongAnswers for the left word's frontLang text, so it is
+            // worked out once here: in reverse mode it is read from leftFav, which is already
+            // fetched, otherwise text2 already holds it.
+            if (isRev) {
+                lang = WordRepository.getWordText(leftFav, frontLang);
+            } else {
+                lang = text2;
+            }
+
             // Wrong when neither the back-language texts nor the shown texts of both words match
             if (!Intrinsics.areEqual(text, text3) && !Intrinsics.areEqual(text2, text4)) {
-                // Both branches yield the left word's frontLang text: in reverse mode it is read
-                // again, otherwise text2 already holds it. This text is the key searched for in
-                // wrongAnswers.
-                if (isRev) {
-                    d = words.get(leftWordIndex);
-                    Intrinsics.checkNotNull(d);
-                    lang = WordRepository.getWordText((FavoriteRecord) d, frontLang);
-                } else {
-                    lang = text2;
-                }
 
                 AnswerState result = AnswerState.WRONG_ANSWER;
                 boolean found = false;
@@ -306,16 +305,13 @@
                 // Only a first miss scores a slot and adds an AnswerItem; a repeated miss changes
                 // only the outcome, the counter and the state.
                 if (!found) {
-                    d = words.get(leftWordIndex);
-                    Intrinsics.checkNotNull(d);
-                    String item = ((FavoriteRecord) d).getSoundFile();
+                    String item = leftFav.getSoundFile();
                     this.results.set(wrongIndex, -1);
 
                     String wordText;
                     if (isRev) {
-                        d = words.get(leftWordIndex);
-                        Intrinsics.checkNotNull(d);
-                        wordText = WordRepository.getWordText((FavoriteRecord) d, reverseLang);
+                        // In reverse mode text2 was read from leftFav in reverseLang.
+                        wordText = text2;
                     } else {
                         // The third text of the AnswerItem is the reverseLang text in reverse
                         // mode, and empty otherwise.
@@ -332,14 +328,6 @@
                 resultState.setValue(result);
             } else {
                 AnswerState result = AnswerState.CORRECT_ANSWER;
-
-                if (isRev) {
-                    d = words.get(leftWordIndex);
-                    Intrinsics.checkNotNull(d);
-                    lang = WordRepository.getWordText((FavoriteRecord) d, frontLang);
-                } else {
-                    lang = text2;
-                }
 
                 boolean answered = false;
 
